An or-group of filter expressions can only get its children by being parsed from a reader or by having empty ones added internally by name. Code that creates an or-group itself has no direct way to put a finished and-group or condition into it, so a filter assembled in memory can't be expressed properly. Let callers add an existing and-group or single condition to an or-group, kept in the order added alongside any parsed children. A missing (null) child should be refused immediately, leaving the group unchanged. Parsing, writing and adding empty children by name must behave as they do today.

The or-group keeps its children as an ordered list of NamedValue entries, and today there are two ways into that list. parseElement builds a FilterElement or a FilterConditionNode from the reader and appends it under "filter-and" or "filter-condition". addChildNode takes a name, creates an empty object of the matching type and appends that. It is private and, as the header comment says, reached through childDelegate. Neither route accepts a node that somebody already has in hand.

That matters because an or-group does get created without a reader: FilterElement and FilterElement2 both construct one with the no-argument constructor and store it under "filter-or". Whoever then wants to fill it with a condition prepared earlier has nowhere to hand that condition over. At best an empty child could be requested by name and filled afterwards, and whether childDelegate can be reached from outside at all still has to be checked; I assume it probably can't be, directly.

I want two typed methods, appendFilterAnd taking a FilterElement and appendFilterCondition taking a FilterConditionNode. The obvious alternative is to widen addChildNode to public, but it takes a string, throws for a wrong one, and still yields only empty children. A single method taking a name and an arbitrary value would be worse, since a caller could pair "filter-and" with a condition, and the stored name is what writeElement uses to choose the type. With one method per type, the name follows from the argument and the mismatch can't be expressed by a caller.

Once those methods exist, parseElement and addChildNode should use them too. At present the pairing of each name with its type is spelled out in both places, and a third copy would be one more to keep in step. In addChildNode each recognised case can return the entry it gets back, so the local variable and the shared append after the switch are no longer needed. The methods return the NamedValue precisely because addChildNode has to return it. I make them final, since parsing now goes through them and an override shouldn't be able to change how a child read from a document is stored.

Take a fresh or-group where the caller holds a condition c and an and-group a. Under the present lines, the closest thing is addChildNode("filter-condition"), which appends an entry around a brand new empty FilterConditionNode, not c. With the new methods, appendFilterCondition(c) followed by appendFilterAnd(a) leaves two entries, "filter-condition" holding c and then "filter-and" holding a. For a name the group doesn't know, such as "filter-or", addChildNode throws with the text "Wrong element: filter-or" both before and after, and nothing is appended in either case.

A null argument needs a decision, because these are the first entry points where one can arrive from a caller. If it were stored, the trouble would probably surface only when the group is written, far from the mistake and possibly with part of the output already produced. So both methods throw IllegalArgumentException before touching the list. The parsing and by-name paths always pass an object they have just constructed, so the check never fires for them.

The child is stored as passed, not copied, so later changes to it show up when the group is written; I say so in the comments because a caller could reasonably expect either. Appending the same instance twice simply gives two entries. A caller could also build a loop, since an and-group can itself hold an or-group, and writing that would probably never finish. I don't guard against it: detecting it would mean walking the tree on every append, and a parsed document can't produce one.

The header comment describes only the two existing routes, so it has to mention the new one. Tests should pin down that a condition and then an and-group are written in that order, that a child appended after parsing lands behind the parsed ones, that null is refused by both methods with the group unchanged, and that adding by name still appends an empty child on every call and still throws for "filter-or".

@@ -1,8 +1,10 @@
 /*
  * Models an or-group of filter expressions as an ordered list of and-groups and single conditions.
  * parseElement appends each recognised child, parsed from the reader, to children in document
- * order. addChildNode, reached through childDelegate, appends empty ones. Both store NamedValue
- * names that writeElement later maps back to a type. No attributes are read or written.
+ * order. addChildNode, reached through childDelegate, appends empty ones, and code that builds a
+ * group itself appends finished ones. All of them go through appendFilterAnd and
+ * appendFilterCondition, which store the NamedValue names that writeElement later maps back to a
+ * type. No attributes are read or written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,12 +63,12 @@
                             FilterElement fNode = new FilterElement(r);
                             // The child's constructor consumed its whole subtree, so the loop's
                             // next read moves past it.
-                            children.addItem(new NamedValue("filter-and",fNode));
+                            appendFilterAnd(fNode);
                             break;
 
                         case 1: // filter-condition
                             FilterConditionNode fcNode = new FilterConditionNode(r);
-                            children.addItem(new NamedValue("filter-condition", fcNode));
+                            appendFilterCondition(fcNode);
                             break;
                         default:
                             r.skip();
@@ -165,24 +167,47 @@
         w.writeEndElement();
     }
 
+    /**
+     * Appends an and-group after the children already held. The instance is stored as passed, not
+     * copied, so later changes to it are written too.
+     */
+    public final NamedValue appendFilterAnd(FilterElement filterAnd)
+    {
+        if (filterAnd == null)
+            throw new IllegalArgumentException("filterAnd must not be null");
+
+        NamedValue namedNode = new NamedValue("filter-and", filterAnd);
+        children.addItem(namedNode);
+        return namedNode;
+    }
+
+    /**
+     * Appends a single condition after the children already held. The instance is stored as
+     * passed, not copied, so later changes to it are written too.
+     */
+    public final NamedValue appendFilterCondition(FilterConditionNode filterCondition)
+    {
+        if (filterCondition == null)
+            throw new IllegalArgumentException("filterCondition must not be null");
+
+        NamedValue namedNode = new NamedValue("filter-condition", filterCondition);
+        children.addItem(namedNode);
+        return namedNode;
+    }
+
     private NamedValue addChildNode(String template)
     {
-        NamedValue namedNode;
         // For example, "filter-and" appends a new empty FilterElement; any other name, "filter-or"
         // included, throws without changing the list.
+        // Unlike FilterElement2, repeated calls keep appending.
         switch (childNames.indexOf(template))
         {
             case 0: // filter-and
-                namedNode = new NamedValue("filter-and", new FilterElement());
-                break;
+                return appendFilterAnd(new FilterElement());
             case 1: // filter-condition
-                namedNode = new NamedValue("filter-condition", new FilterConditionNode());
-                break;
+                return appendFilterCondition(new FilterConditionNode());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", template));
         }
-        // Unlike FilterElement2, repeated calls keep appending.
-        children.addItem(namedNode);
-        return namedNode;
     }
 }
